When the plan list is loaded, the first plan is always the one preselected and reported to the listener, because callers have to pass an explicit position and the payment screen passes 0. Plans that the server flags as recommended already show the recommended badge, yet the radio check sits on a different row unless the caller works out the index itself. The adapter should offer a way to load a plan list with the recommended plan preselected, falling back to the first plan when none is flagged. The existing position-based refresh should keep working exactly as now.

The adapter keeps a single int, lastSelectedPosition, as its only selection state. onBindViewHolder checks the radio button when the bound position equals it. Row taps, radio taps and refreshPlanList each move it, call onSelectedPlan with the plan at that index, and redraw every row with notifyDataSetChanged. The field starts at 0, and refreshPlanList takes the position to preselect from its caller.

The same bind method also decides whether a row shows the recommended badge. It does so by testing getRECOMMENDTAG().equals("1") on the plan and setting txtRecmdTag to VISIBLE or GONE. The adapter therefore already knows which plans the server wants to highlight. It just never uses that knowledge for the initial choice. The payment screen builds the adapter with an empty list, sets itself as listener and then calls refreshPlanList(plans.PLANS, 0). Whatever the server recommends, the first plan ends up checked and is handed to the listener as the current selection.

Take a list of three plans: Basic with tag "0", Gold with tag "1" and Platinum with tag "0". With refreshPlanList(list, 0), Basic is checked and onSelectedPlan receives Basic, while the recommended badge appears on Gold. The user sees one row marked as recommended and a different row marked as selected. A caller that wants the two to agree must loop over the plans, repeat the "1" comparison and pass that index. That spreads the meaning of the tag outside the adapter that renders it.

I want a refreshPlanList overload that takes only the list and picks the position itself. With the same three plans it should check Gold and report Gold to the listener. The existing two-argument form keeps its signature and body, so refreshPlanList(plans.PLANS, 0) still compiles and behaves exactly as it does now. Moving the payment screen over to the new form is a separate decision for that screen.

The rule for "recommended" must be the same in both places, or the badge and the preselection could drift apart. I will pull the comparison into a private isRecommended method. onBindViewHolder will call it for the badge, and the new position search will use it as well. The test itself stays the same: getRECOMMENDTAG().equals("1"), with case-sensitive equals and not equalsIgnoreCase. I keep it that way on purpose, because the offer flag next to it uses equalsIgnoreCase, and changing either comparison here would alter which rows show the badge.

The search goes in a private findRecommendedPosition. It walks the list from index 0 and returns the first index whose plan is recommended. It returns 0 when none is, which matches today's default and the field's starting value. If the server flags two plans, say tags "0", "1", "1", the result is 1, the first flagged one. That seems the least surprising rule, and it means the checked row is the topmost row with a badge. If the list is null, the method returns 0 straight away, so the overload passes the null on to the existing method. There the NullPointerException is caught and printed as it is now.

Failure handling in the overload follows the file's existing pattern. refreshPlanList wraps its work in a try and prints any exception. A plan with a null RECOMMENDTAG would make isRecommended throw during the search. The bind method would throw on that same plan anyway, so I am not adding tolerance for null tags. I only make sure the search does not fail outside the existing catch. The overload therefore runs the search inside its own try, falls back to position 0 if the search throws, and then delegates to refreshPlanList(list, position). The list assignment, the selection, the listener call and the redraw then happen in exactly one place, with exactly the current ordering and exception behaviour.

An empty list gives position 0 from the search. Delegating then makes paymentPlan_list.get(0) throw IndexOutOfBoundsException inside the existing try. The list and lastSelectedPosition are still assigned, the exception is printed and the redraw is skipped. That is what refreshPlanList(emptyList, 0) does today. Keeping it identical means the overload really is just "the old method with a computed position". I considered special-casing empty lists to call notifyDataSetChanged without the listener. But that would make the two forms behave differently for the same input, and the task is only about which plan gets preselected.

The alternative I decided against is a flag on the adapter, for example a setter saying "prefer the recommended plan". The position-based refresh would then consult it. That would silently change what refreshPlanList(list, 0) does for any caller that set the flag. It also adds hidden state that has to be set before the refresh, which is the same ordering trap the class comment already warns about for the listener. An overload keeps the choice visible at the call site and leaves the explicit-position form meaning exactly what it says.

I also considered having the constructor pick the recommended plan from the list it is given. The constructor cannot report anything, because the listener is not set yet. The payment screen also constructs with an empty list and fills it later. So the constructor is the wrong place for this, and lastSelectedPosition keeps starting at 0.

Taps are unaffected. Both click handlers still move lastSelectedPosition to getAdapterPosition, call the listener and redraw. After a recommended preselection the user can still move the check to any other row. Tapping Basic in the example above checks Basic, reports Basic and leaves the badge on Gold, as today.

Several comments need updating so that they stay true. The class comment lists refreshPlanList as a way to set the position. It should now say that the list-only form chooses the first plan flagged as recommended, the same flag behind the badge, and falls back to the first plan. The field comment says the first plan shows as checked until another is chosen. That is still the case for the initial value, but it should mention that the list-only refresh can start the selection on the recommended plan instead. The two-argument method's comment stays accurate, and I add a short one for the overload that describes its fallback and its delegation.

Tests should pin down several things. First, the list-only refresh with tags "0", "1", "0" sets lastSelectedPosition to 1 and calls onSelectedPlan once with the Gold plan. Second, with no tag set to "1", or with a lowercase-insensitive variant that equals would not match, it selects 0. Third, with two flagged plans the earlier index wins. Fourth, a null list leaves lastSelectedPosition at 0 and does not throw. Fifth, an empty list assigns the list, sets the position to 0 and never reaches the listener. A bind test should also check that txtRecmdTag is VISIBLE exactly for the rows where the search would consider a plan recommended, so that the two uses of isRecommended cannot diverge unnoticed.

Nothing else in the file needs to move. Price and offer rendering, view inflation and the holder's field lookups keep doing what they do. The helpers are private, so the only new public surface is the single-argument refreshPlanList, and existing callers keep getting the same results.

@@ -5,6 +5,10 @@
  * each update that position, report the chosen plan to the listener and redraw every row. The
  * listener is called directly on each tap, so setOnSelectedPlanListener needs to run before the
  * list can be tapped.
+ *
+ * refreshPlanList can be given an explicit position, or only the list, in which case it preselects
+ * the first plan flagged as recommended (the same flag that shows the recommended tag on a row)
+ * and falls back to the first plan when none is flagged.
  */
 package com.brinora.ui.adapter;
 
@@ -28,7 +32,8 @@
 public class PaymentPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<PaymentMembershipPlans> paymentMembershipPlansList;
     /**
-     * Starts at 0, so the first plan shows as checked until another is chosen.
+     * Starts at 0, so the first plan shows as checked until another is chosen. refreshPlanList
+     * without a position moves it to the first recommended plan instead.
      */
     public int lastSelectedPosition = 0;
     public OnSelectedPlanListener onSelectedPlanListener;
@@ -54,7 +59,7 @@
         // PLAN_NAME
         paymentPlanHolder.rbChecked.setText(paymentMembershipPlans.getNAME());
         // RECOMMENDTAG
-        if (paymentMembershipPlans.getRECOMMENDTAG().equals("1")) {
+        if (isRecommended(paymentMembershipPlans)) {
             paymentPlanHolder.txtRecmdTag.setVisibility(View.VISIBLE);
         } else {
             paymentPlanHolder.txtRecmdTag.setVisibility(View.GONE);
@@ -71,6 +76,15 @@
             paymentPlanHolder.txtOfferPrice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * A plan is recommended when its RECOMMENDTAG is "1". The same check drives the recommended
+     * tag in onBindViewHolder and the preselection in refreshPlanList without a position, so the
+     * checked row and the tagged row always agree on what recommended means.
+     */
+    private boolean isRecommended(PaymentMembershipPlans paymentMembershipPlans) {
+        return paymentMembershipPlans.getRECOMMENDTAG().equals("1");
     }
 
     @Override
@@ -116,6 +130,22 @@
     }
 
     /**
+     * Swaps in a new plan list and preselects the first plan flagged as recommended, reporting it
+     * to the listener. When no plan is flagged, or the flags cannot be read, the first plan is
+     * preselected. Everything else, including the handling of a null or empty list, is the same
+     * as calling refreshPlanList with that position.
+     */
+    public void refreshPlanList(ArrayList<PaymentMembershipPlans> paymentPlan_list) {
+        int position = 0;
+        try {
+            position = findRecommendedPosition(paymentPlan_list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshPlanList(paymentPlan_list, position);
+    }
+
+    /**
      * Swaps in a new plan list and preselects the plan at position, reporting it to the listener.
      * The list and selection are assigned before the listener call, so they stay set even if that
      * call throws; the exception is then caught and printed, and the redraw is skipped.
@@ -134,4 +164,20 @@
     public void setOnSelectedPlanListener(OnSelectedPlanListener onSelectedPlanListener) {
         this.onSelectedPlanListener = onSelectedPlanListener;
     }
+
+    /**
+     * Returns the position of the first recommended plan in paymentPlan_list, or 0 when the list
+     * is null or no plan carries the recommended flag.
+     */
+    private int findRecommendedPosition(ArrayList<PaymentMembershipPlans> paymentPlan_list) {
+        if (paymentPlan_list == null) {
+            return 0;
+        }
+        for (int i = 0; i < paymentPlan_list.size(); i++) {
+            if (isRecommended(paymentPlan_list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
